The camera test helpers repeat the same "open the choose dialog and pick an item" steps in two places: once on the way to the camera and once on the way to the permission request. The permission answer also spells out the raw request extra keys inline, one of them twice. If the dialog handling or the shape of the permission result ever changes, both copies must be kept in step by hand. The helpers should do each of these steps in one place, so the steps read as what they mean. Every existing test must behave exactly as it does today.

The helpers drive a choose dialog in two places. `openCamera` calls `click(activity, chooseButton)`, then `((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item)`, then `idle()`. `pickWithoutTheCamera` repeats those three lines word for word. Both exist to say "the user opens the dialog and taps item n". Because they are written out twice, a change to how the dialog is reached, such as a different cast or an extra idle, has to be made in both places. Missing one would make the camera path and the permission path test slightly different interactions.

The second piece of repetition is the permission answer at the end of `pickWithoutTheCamera`. The key "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES" appears once to read the names from the request and once to put them into the result. "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS" sits next to it. A typo in either copy would not fail to compile. It would quietly hand the activity a result it cannot read. Those five or so lines are also really one act, "answer this request as if everything was granted", buried at the end of a method whose comment talks about what the user sees.

I plan three changes. First, I name the two extra keys as private constants at the top of the class. Second, I pull the dialog steps into a private `pick(activity, chooseButton, item)` placed just before `openCamera`, and have both `openCamera` and `pickWithoutTheCamera` call it. Third, I move the granted answer into a private `answerGranted(activity, request)` that reads the names, builds the all-zero results array, delivers the result and idles. `pickWithoutTheCamera` keeps its order: deny the camera, pick, assert that the request is the next start and nothing follows it, grant in the shadow application, then answer.

I considered using `PackageManager.EXTRA_REQUEST_PERMISSIONS_NAMES` and its results sibling instead of string constants. They are hidden system fields and are not available to app code at compile time, so local constants holding the same strings are the honest choice. I also considered folding `grantPermissions()` into `answerGranted`. That would tie the shadow grant to the result delivery, but `grantPermissions()` is public and the test classes call it on its own. It also makes sense to keep "the system now says granted" visibly separate from "the activity is told it was granted". So it stays a separate call at the same point.

Nothing public changes. `jpeg`, `grantPermissions`, `installCamera`, `openCamera`, `takePhoto`, `photoAcrossRecreation` and `cameraWaitsForItsPermission` keep their signatures and behaviour. The new helpers are private. The question screen tests call `takePhoto(activity, R.id.choose, 0)`, `photoAcrossRecreation(...)` and `cameraWaitsForItsPermission(activity, R.id.choose)`, and the posts tests only use `jpeg`, `installCamera` and `grantPermissions`. All of these still compile and do the same thing.

Take `takePhoto(activity, R.id.choose, 0)`. Today `openCamera` installs the camera, clicks `R.id.choose`, performs the item click at position 0 with id 0, idles, and then expects an image capture intent. With the helper, `installCamera` runs and then `pick` performs the same click, the same `performItemClick(null, 0, 0)` and the same `idle()`, in the same order. The capture assertions that follow are unchanged.

Now take `cameraWaitsForItsPermission`, whose second step is `pickWithoutTheCamera(activity, chooseButton, 2)`. Today the camera is denied and item 2 is clicked. The next start must be `ACTION_REQUEST_PERMISSIONS`, with nothing after it. Permissions are granted, and if the request names three permissions, the activity receives `RESULT_OK` with those names and results {0, 0, 0}, followed by an idle. The new code does exactly that, via `pick` and then `answerGranted`, which reads and writes under the same key strings. The results array is still built as `new int[names.length]`, so its length always matches the names array and every entry is `PERMISSION_GRANTED`.

The existing tests that use these helpers are what should pin this down. The camera permission test must still see no start after Exit and a capture after "take picture". `takePhoto` and `photoAcrossRecreation` must still deliver the photo.

@@ -32,6 +32,10 @@
 // A camera app and the photos it takes
 public final class Photos {
 
+    // Extras of a permission request and of the result that answers it
+    private static final String PERMISSION_NAMES = "android.content.pm.extra.REQUEST_PERMISSIONS_NAMES";
+    private static final String PERMISSION_RESULTS = "android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS";
+
     public static File jpeg(File file) throws Exception {
         ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
         return file;
@@ -54,12 +58,17 @@
         shadowOf(activity.getPackageManager()).addResolveInfoForIntent(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), camera);
     }
 
+    // Opens the choose dialog and picks one of its items
+    private static void pick(Activity activity, int chooseButton, int item) {
+        click(activity, chooseButton);
+        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
+        idle();
+    }
+
     // Picks the "take picture" item of the choose dialog, and the camera writes a photo where it is asked to
     public static Intent openCamera(Activity activity, int chooseButton, int item) throws Exception {
         installCamera(activity);
-        click(activity, chooseButton);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+        pick(activity, chooseButton, item);
         Intent capture = nextStarted(activity);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, capture.getAction());
         Uri output = capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
@@ -100,18 +109,21 @@
     // for and nothing else starts; then the user grants them
     private static void pickWithoutTheCamera(Activity activity, int chooseButton, int item) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.CAMERA);
-        click(activity, chooseButton);
-        ((AlertDialog) latestDialog()).getListView().performItemClick(null, item, item);
-        idle();
+        pick(activity, chooseButton, item);
         Intent request = nextStarted(activity);
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
         assertNull(nextStarted(activity));
         grantPermissions();
-        String[] names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES");
+        answerGranted(activity, request);
+    }
+
+    // Answers a permission request as the system does once the user grants every permission it names
+    private static void answerGranted(Activity activity, Intent request) {
+        String[] names = request.getStringArrayExtra(PERMISSION_NAMES);
         int[] granted = new int[names.length]; // each PackageManager.PERMISSION_GRANTED (0)
         shadowOf(activity).receiveResult(request, Activity.RESULT_OK, new Intent()
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES", names)
-                .putExtra("android.content.pm.extra.REQUEST_PERMISSIONS_RESULTS", granted));
+                .putExtra(PERMISSION_NAMES, names)
+                .putExtra(PERMISSION_RESULTS, granted));
         idle();
     }
 }
